The login click handler looks up the login button, the register button and the password field again on every click. The other views are looked up once at setup, and the password field is the only input not prepared with them. The input checks are also nested if/else mixed with an early return, which makes the order hard to follow. Simplify this without changing what the user sees.

Right now the btn_login branch of onClick calls findViewById for bt_login and bt_regist, although initView has already assigned both fields. It also does the only lookup of pasword, for et_password. After reading the inputs it validates them in three different shapes. An empty phone number is an if whose else holds the rest. An invalid number leaves through a bare return in the middle of the switch. An empty password is an if/else whose else makes the request. The three checks and their order are easy to misread, and the click handler mixes reading input with deciding whether the input is acceptable.

The simplest cleanup is to look up et_password in initView next to et_phone_number, and to drop the repeated lookups of bt_login and bt_regist. The validation moves into a small private method that runs the same checks in the same order: empty phone, then a number that ValidateUtils.isMobile rejects, then empty password. Each failure shows the same toast as today and returns false. The click branch then reads "if the input is valid, call getLoginData" and ends with break like the other cases. I keep the reads into regits_password and user_bumber as they are. They now use the fields set in initView, which point to the same buttons, so nothing they receive changes. I prefer one boolean helper over moving the toasts into getLoginData, because getLoginData should stay about the request and not about the form.

The order of the checks and their messages must not change. Only the first failing check may produce a toast, and the request must go out only when all three pass. With the helper this holds because each failure returns at once. The old early return and the old break lead to the same result, since nothing follows the switch in onClick. Moving the password lookup earlier is safe: initView runs from initDatas, after the layout from getLayoutId is in place, and et_phone_number is already looked up there the same way. The comment in the click branch that says the password field is found only on a login click becomes false, and it goes away with the code it describes.

A test should pin down each branch. An empty phone gives "请输入手机号" and no request. A phone that isMobile rejects gives "请输入正确的手机号码！". A valid phone with an empty password gives "请输入密码". Valid input reaches getLoginData exactly once.

Take the phone "12" and the password "abc". Today the phone is not empty, isMobile probably rejects it, "请输入正确的手机号码！" is shown and the handler returns. With the new lines the helper shows the same toast, returns false, and the branch breaks without a request. Take a valid number with an empty password. Today the inner if shows "请输入密码" and skips getLoginData. Now the third check shows the same toast and returns false, so no request is made in either case.

@@ -85,6 +85,9 @@
 
         //手机号码
         et_phone_number = (EditText) findViewById(R.id.et_phone_number);
+
+        //登录密码
+        pasword = (EditText) findViewById(R.id.et_password);
         // Created once here and used later in the response callback to store the token and user
         // type.
         sharedPreferanceUtils = new SharedPreferanceUtils(this);
@@ -100,11 +103,6 @@
 
             //登录
             case R.id.btn_login:
-                bt_login = (Button) findViewById(R.id.btn_login);
-                bt_regist = (Button) findViewById(R.id.bt_regist);
-                // The password field is looked up only when login is clicked, not in initView.
-                pasword = (EditText) findViewById(R.id.et_password);
-
                 regits_password = bt_regist.getText().toString().trim();
 
                 //获取手机号码
@@ -115,25 +113,9 @@
 
                 user_bumber = bt_login.getText().toString().trim();
 
-                // The checks run in this order: empty phone, a phone number that
-                // ValidateUtils.isMobile rejects, empty password. A request is sent only if all
-                // three pass.
-                if (TextUtils.isEmpty(etPhoneNumber)) {
-                    showShortToast("请输入手机号");
-                } else {
-                    //检验手机号码合法性
-                    boolean mobile = ValidateUtils.isMobile(etPhoneNumber);
-                    if (!mobile) {
-                        showShortToast("请输入正确的手机号码！");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(paswordNumber)) {
-                        showShortToast("请输入密码");
-                    }
-                    //网络请求数据解析数据
-                    else {
-                        getLoginData();
-                    }
+                //网络请求数据解析数据
+                if (isLoginInputValid()) {
+                    getLoginData();
                 }
                 break;
             //注册
@@ -141,6 +123,28 @@
                 startActivity(new Intent(LoginActivity.this, RegisterSelectActivity.class));
                 break;
         }
+    }
+
+    /**
+     * 校验输入. The checks run in this order: empty phone, a phone number that
+     * ValidateUtils.isMobile rejects, empty password. Only the first failure shows a toast,
+     * and true is returned only if all three pass.
+     */
+    private boolean isLoginInputValid() {
+        if (TextUtils.isEmpty(etPhoneNumber)) {
+            showShortToast("请输入手机号");
+            return false;
+        }
+        //检验手机号码合法性
+        if (!ValidateUtils.isMobile(etPhoneNumber)) {
+            showShortToast("请输入正确的手机号码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(paswordNumber)) {
+            showShortToast("请输入密码");
+            return false;
+        }
+        return true;
     }
 
     /**
